Forecast screens can arrive with a ready-made content URL in their Meteo data, yet ad requests fall back to the generic site address whenever the locality's own details cannot be resolved. The supplied URL should be honoured regardless, so ads stay targeted for such localities.

On a forecast screen I see the locality name, the geographic record and the continent postfix all worked out first, and only then does the code check whether `meteo.getAdvContentUrl()` holds something. When it does, everything just built is thrown away. The trouble is that those earlier steps can fail: a missing `nome` with no `nome_db` either, or a record without `continente_nome`, raises a null pointer exception. The surrounding try swallows it and the method returns `DEFAULT_URL`, so a perfectly good supplied URL is lost because of data it never needed.

I want the supplied URL to be the starting point, with the locality URL built only when there is none. Returning the supplied value from the catch block looks shorter, but it would skip the day suffix, or force me to duplicate that logic. Null checks around each lookup would keep the wasted work and clutter the path that really needs those values. Starting from `getAdvContentUrl()` leaves one `mappedUrl` flowing into the same day handling.

Take a Meteo whose supplied URL is U, on day detail index 1, with no continent in the geographic record. At present the `equalsIgnoreCase` call throws and the result is `DEFAULT_URL`; with the new order it is U followed by `/domani`. With no supplied URL, a locality named "A B" in Asia still gives `/meteo-asia/A+B` after the base, plus the same suffix. If the continent is missing there too, the exception still leads to `DEFAULT_URL`, which is right because nothing better is known.

The supplied case also stops calling `DBUtils.getLocationGeoInfo`. That is probably a plain read, but it is worth checking that nobody relies on it having run. The test remains one for null, so an empty supplied string is treated as it is today. Tests should pin a supplied URL with an unresolvable locality, both on the home screen and on a later day, and the built URL when none is supplied. The banner, rectangle and native ad code all take their URL from here, so they pick this up without changes.

@@ -3,7 +3,7 @@
  * attribute in the middle-swipe loader, and ad-manager request builders through setContentUrl.
  * getContentUrl asks FragmentsManager for the current content fragment and maps its class to a
  * section URL. Forecast screens instead get a locality URL built from the current Meteo data and
- * the location database. Any path that cannot produce a more specific URL falls back to
+ * the location database, or the URL that data supplies. A path with nothing more specific yields
  * DEFAULT_URL.
  */
 package com.calterel.android.calterel.adv;
@@ -67,20 +67,20 @@
           // Any exception in this block, such as a missing map entry, a null value or a failed
           // cast, is swallowed, and the method returns DEFAULT_URL.
           try {
-            // The "nome_db" entry is preferred over "nome", and spaces become '+', so a name "A B"
-            // turns into "A+B".
-            String localityName = (String) (meteo.getLocalita().get("nome_db") != null ? meteo.getLocalita().get("nome_db") : meteo.getLocalita().get("nome"));
-            localityName = localityName.replace(" ", "+");
-            Map<String, String> fsInfo = DBUtils.getLocationGeoInfo(context, (String) meteo.getLocalita().get("lid"));
-            // A continent other than Europe (compared ignoring case) adds a hyphen and the
-            // lowercased name: "Asia" gives "/meteo-asia/<name>", while Europe gives
-            // "/meteo/<name>".
-            String contUrlPostfix = !((String) fsInfo.get("continente_nome")).equalsIgnoreCase("europa") ? "-" + ((String) fsInfo.get("continente_nome")).toLowerCase() : "";
-            String mappedUrl = DEFAULT_URL + "/meteo" + contUrlPostfix + "/" + localityName;
-            // A URL supplied with the Meteo data replaces the built one, but the day suffix below
-            // is still appended to it.
-            if (meteo.getAdvContentUrl() != null) {
-              mappedUrl = meteo.getAdvContentUrl();
+            // A URL supplied with the Meteo data is used without resolving the locality, but the
+            // day suffix below is still appended to it.
+            String mappedUrl = meteo.getAdvContentUrl();
+            if (mappedUrl == null) {
+              // The "nome_db" entry is preferred over "nome", and spaces become '+', so a name
+              // "A B" turns into "A+B".
+              String localityName = (String) (meteo.getLocalita().get("nome_db") != null ? meteo.getLocalita().get("nome_db") : meteo.getLocalita().get("nome"));
+              localityName = localityName.replace(" ", "+");
+              Map<String, String> fsInfo = DBUtils.getLocationGeoInfo(context, (String) meteo.getLocalita().get("lid"));
+              // A continent other than Europe (compared ignoring case) adds a hyphen and the
+              // lowercased name: "Asia" gives "/meteo-asia/<name>", while Europe gives
+              // "/meteo/<name>".
+              String contUrlPostfix = !((String) fsInfo.get("continente_nome")).equalsIgnoreCase("europa") ? "-" + ((String) fsInfo.get("continente_nome")).toLowerCase() : "";
+              mappedUrl = DEFAULT_URL + "/meteo" + contUrlPostfix + "/" + localityName;
             }
             if (fragment instanceof DayDetailPagerFragment) {
               int selectedDayIndex = ((DayDetailPagerFragment) fragment).getSelectedDayIndex();
